Rework how this contact selection screen turns ticks into stored group members and the toolbar count. When not creating a new group, each tick first puts the pre-ticked count on the button, and the members are stored only later in the background, so quick ticks can leave an outdated set behind. When creating a group, pre-ticked contacts are counted without the current user, while the same contacts ticked by hand are counted with them. The button label is also skipped there when the count is above zero. Stored members, count and label should always match the current ticks.

The central method here is onSelectedMembers, which receives the full ticked set on every change. It has two branches, chosen by the "openCreateGroup" extra. The new-group branch stores the members immediately. The other branch starts a coroutine, moves to Dispatchers.Default, and stores them when that work is done. The two modes do almost the same job, so I first want to know what the second branch gains from its detour.

It gains nothing. It reads getSelectedContactList again, removes from that list everything that is also ticked, and then subtracts the remainder from selectedMembers. What remains are pre-ticked contacts that are not equal to any ticked contact, so subtracting them from the ticked set cannot remove anything. Take pre-ticked contacts A and B, and ticked contacts B and C. The list starts as A and B, the intersection is B, the remainder is A, and B and C minus A is still B and C. An unticked contact is absent simply because it is not in selectedMembers.

The detour has real costs, though. getSelectedContactList also calls showSelectCount with the size of the pre-ticked list, so each tick refreshes the toolbar with a number that has nothing to do with the current selection. With two pre-ticked contacts and five ticked ones, the button text is first set to the done label with "(2)", and then to the same label with "(5)" once the background work returns. With no pre-ticked contacts it is first reset to the plain label.

The second cost is ordering. Each call to onSelectedMembers launches its own coroutine, and nothing cancels or waits for the previous one. Two quick ticks can run on Dispatchers.Default at the same time, and whichever assignment happens last wins, even if it belongs to the older tick. Even for a single tick there is a short period in which mGroupChatViewModel still holds the previous set. The host activity probably reads that set when the right button is pressed, so a fast tap could act on outdated members.

The cure is to store the members synchronously in both modes. The work is a map over the ticked contacts into GroupMemberInfo, which the present code already does on the calling thread: convert is built before the mode is checked, and the non-creating mode then throws it away. Moving the same map off the calling thread a second time buys nothing. Cancelling the previous job before starting a new one would not stop a block already running on Dispatchers.Default from storing its older set, and it would keep the redundant read, the misleading toolbar refresh and the delay, so I reject it.

The other inconsistency is in new-group mode. onSelectedMembers counts the stored set, which includes the current user, and reports 0 only when nothing is ticked. getSelectedContactList reports selectedMembers.size, which leaves the user out. With one pre-ticked contact the title therefore ends in "(1)". If a second contact is then ticked and the first stays ticked, the title ends in "(3)". One more person is selected, yet the number rises by two.

I want one rule for both paths, and the existing rule for manual ticks is the one to keep, since it describes the size of the resulting group. So buildMembers converts contacts and adds the current user in new-group mode, and selectCountOf turns the result into the displayed number. In the example, the first title becomes "(2)" and the next one "(3)". This is a visible change to the first count for pre-ticked contacts, and it is intended.

The empty selection needs care. In new-group mode the stored set still holds the current user when nothing is ticked, so using its size directly would display 1 and enable the button. selectCountOf therefore looks at the contacts first and returns 0 when there are none. In the other mode an empty selection yields an empty set, so the same function is right for both modes without looking at the mode. The gate on isEnabled stays at count >= 1, so a group cannot be created from the user alone.

showSelectCount has its own gap. In the branch for a count above zero in new-group mode, it sets only the title and never assigns rightButtonText. If the screen opens with a pre-ticked contact, the first refresh leaves the button with whatever text it already had, and the create label arrives only after the count has been 0 at some point. The text should not depend on what was shown earlier, so I assign both title.text and rightButton.text on every refresh.

That also lets the nested conditions collapse. Each mode decides which of its two texts carries the number, and withCount appends it only when it is above zero. For a count of 3, the creating mode gives a title with "(3)" and a plain button label, while the other mode gives a plain title and a button label with "(3)". For 0, all texts are plain. Apart from the missing label, these are the texts the present conditions produce.

The mode itself is read from the intent in two places and passed around as a nullable Boolean, which showSelectCount then compares with true. I put that read into the isNewGroupMode property, with the same default of true and the same comparison. A missing activity still means the non-creating mode, as it does now. The property keeps reading the intent on each access instead of storing the answer, because a value captured while the fragment is detached would be wrong afterwards.

getSelectedContactList keeps its signature, its returned list and its side effect on the toolbar. The base class probably uses it to set the initial ticks, so the refresh there is still wanted; only the call from onSelectedMembers goes away. The method is a suspend function that may run away from the main thread, so showSelectCount must keep launching on lifecycleScope. Its comment names the Dispatchers.Default block, which no longer exists, so I reword it, and the file header needs the same correction. The host activity looks the fragment up or creates it through newInstance, and neither is affected.

Duplicates are worth a thought. The first count now comes from a set of GroupMemberInfo instead of a list, so if the intent names the same contact twice, the number may be lower than before. That depends on how GroupMemberInfo defines equality, which still has to be checked. In either case the number agrees with what a later tick would store, which is the property I care about.

A test should pin down the following. In the non-creating mode, the view model holds the new set as soon as onSelectedMembers returns, and two consecutive calls leave the second set in place. The toolbar must never show the pre-ticked size in response to a tick. In new-group mode, one pre-ticked contact gives "(2)" and the create label from the first refresh, and unticking everything gives a plain title and a disabled button while the stored set still contains the current user.

@@ -3,8 +3,9 @@
  * activity's intent. It copies each change in the ticked set into an activity-scoped
  * GroupViewModel and shows the count in the activity toolbar's title or right button. The intent
  * extra "openCreateGroup", which defaults to true, chooses the mode. In new-group mode the current
- * user is added to the stored members. In the other mode, getSelectedContactList is read again so
- * that pre-ticked contacts drop out of the stored set once they are no longer ticked.
+ * user is added to the stored members. In the other mode, the stored members are exactly the
+ * ticked contacts. Pre-ticked contacts and later ticks are counted by the same rule, and the
+ * stored set is replaced before onSelectedMembers returns.
  */
 package com.dorvolor.im.chat.group
 
@@ -26,9 +27,7 @@
 import com.dorvolor.im.contacts.list.ContactsVo
 import com.dorvolor.im.contacts.ui.ContactListSelectBaseFragment
 import com.dorvolor.im.contacts.vo.GroupMemberInfo
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import com.dorvolor.im.R as BaseR
 
 class CreateNewGroupBySelectContactsFragment : ContactListSelectBaseFragment() {
@@ -39,6 +38,13 @@
     private val mGroupChatViewModel by activityViewModels<GroupViewModel>()
     private val mContactListViewModel by viewModels<ContactListViewModel>()
     private val mContactsViewModel by viewModels<ContactsViewModel>()
+
+    /**
+     * Whether the host activity opened the list to create a new group. The intent is read on every
+     * access, and a detached fragment counts as not creating a group.
+     */
+    private val isNewGroupMode: Boolean
+        get() = activity?.intent?.getBooleanExtra("openCreateGroup", true) == true
 
     companion object {
         // The limit is packed into the arguments under the key "SELECT_LIMIT".
@@ -65,14 +71,14 @@
     }
 
     /**
-     * Also updates the toolbar as a side effect, so any caller triggers a count refresh.
+     * Also updates the toolbar as a side effect, so any caller triggers a count refresh. The count
+     * follows the same rule as in onSelectedMembers, so new-group mode includes the current user.
      */
     override suspend fun getSelectedContactList(): MutableList<ContactsVo> {
         val selectUid = activity?.intent?.getStringExtra("selectUid")
         val selectUserAvatar = activity?.intent?.getStringExtra("selectUserAvatar")
         val selectUserName = activity?.intent?.getStringExtra("selectUserName")
         val selectContacts = activity?.intent?.getParcelableArrayExtra("selectContacts")
-        val openCreateGroup = activity?.intent?.getBooleanExtra("openCreateGroup", true)
 
         // A "selectContacts" array wins over a single "selectUid". With neither, the list is empty
         // and the count is 0.
@@ -93,106 +99,55 @@
 
             else -> mutableListOf()
         }
-        showSelectCount(openCreateGroup, selectedMembers.size)
+        val isCreateNewGroup = isNewGroupMode
+        val members = buildMembers(selectedMembers, isCreateNewGroup)
+        showSelectCount(isCreateNewGroup, selectCountOf(selectedMembers, members))
         return selectedMembers
     }
 
     /**
      * 显示已勾选成员总数
-     * @param openCreateGroup 打开创建群聊的方式
+     * @param isCreateNewGroup 是否为新建群聊
      * @param count 已勾选成员总数
      */
-    private fun showSelectCount(openCreateGroup: Boolean?, count: Int) {
-        // Runs on lifecycleScope, so the view work happens on the main thread even when called
-        // from the Dispatchers.Default block below. It returns early if the fragment is detached.
+    private fun showSelectCount(isCreateNewGroup: Boolean, count: Int) {
+        // Runs on lifecycleScope, so the view work happens on the main thread even when
+        // getSelectedContactList is called from another one. It returns early if the fragment is
+        // detached.
         lifecycleScope.launch {
-            val isCreateNewGroup = openCreateGroup == true
             val currentActivity = activity ?: return@launch
             currentActivity.findViewById<MaterialToolbar>(BaseR.id.toolbar).let { toolbar ->
                 val title = toolbar.findViewById<AppCompatTextView>(BaseR.id.titleView)
                 val rightButton: MaterialButton = toolbar.findViewById<MaterialButton>(BaseR.id.toolbarRightBtn)
 
-                val titleText: String
-                val rightButtonText: String
+                // New-group mode carries the count in the title, the other mode in the button
+                // label. Both texts are set every time, so neither depends on an earlier refresh.
                 if (isCreateNewGroup) {
-                    titleText = currentActivity.getString(R.string.string_new_group_title)
-                    rightButtonText = currentActivity.getString(R.string.string_create)
+                    title.text = withCount(currentActivity.getString(R.string.string_new_group_title), count)
+                    rightButton.text = currentActivity.getString(R.string.string_create)
                     // Only new-group mode gates the button: it is enabled from one member up. The
                     // other mode leaves the enabled state untouched.
                     rightButton.isEnabled = count >= 1
                 } else {
-                    titleText = currentActivity.getString(R.string.string_select_multiple_chat)
-                    rightButtonText = currentActivity.getString(R.string.string_done)
+                    title.text = currentActivity.getString(R.string.string_select_multiple_chat)
+                    rightButton.text = withCount(currentActivity.getString(R.string.string_done), count)
                 }
-
-                // With a count of 3, new-group mode shows the title with "(3)" appended and a
-                // plain button label. The other mode shows the plain title and the button label
-                // with "(3)" appended. A count of 0 shows both texts plain.
-                if (count > 0) {
-                    if (isCreateNewGroup) {
-                        title.text = "$titleText($count)"
-                    } else {
-                        title.text = titleText
-                        rightButton.text = "$rightButtonText($count)"
-                    }
-                } else {
-                    title.text = titleText
-                    rightButton.text = rightButtonText
-                }
-            }
-
-        }
-    }
-
+            }
+
+        }
+    }
+
+    /**
+     * Receives the whole ticked set on every change, so contacts that are no longer ticked, the
+     * pre-ticked ones included, are simply absent from it.
+     */
     override fun onSelectedMembers(selectedMembers: Set<ContactsVo>) {
-        val openCreateGroup = activity?.intent?.getBooleanExtra("openCreateGroup", true)
-        val convert = selectedMembers.map {
-            GroupMemberInfo(
-                uid = it.uid,
-                userName = it.userName,
-                avatarUrl = it.avatar
-            )
-        }.toMutableSet()
-        // The intent is read on every change because the mode is not cached.
-        if (openCreateGroup == true) {
-            // 如果是新建群聊的话，勾选的时候直接设置到mGroupChatViewModel
-            // 需要加上用户自己
-            val currentUser = UserDataManager.getInstance()
-            convert.add(
-                GroupMemberInfo(
-                    uid = currentUser.uid,
-                    userName = currentUser.userName,
-                    avatarUrl = currentUser.userAvatar
-                )
-            )
-            mGroupChatViewModel.selectedMembers = convert
-            // Reports 0 when nothing is ticked, even though the set then holds the current user.
-            // Otherwise the size includes the user, so two ticked contacts show 3.
-            showSelectCount(openCreateGroup, if (selectedMembers.isEmpty()) 0 else mGroupChatViewModel.selectedMembers.size)
-        } else {
-            lifecycleScope.launch {
-                withContext(Dispatchers.Default) {
-                    val selectedUidList = getSelectedContactList()
-                    // After this, the list holds only the pre-ticked contacts that are no longer
-                    // ticked, compared by ContactsVo equality.
-                    selectedUidList.removeAll(selectedUidList.intersect(selectedMembers))
-                    // Removes those contacts from the ticked set before it is converted and
-                    // stored.
-                    val filter = selectedMembers.minus(selectedUidList)
-                    mGroupChatViewModel.selectedMembers = (filter.map {
-                        GroupMemberInfo(
-                            uid = it.uid,
-                            userName = it.userName,
-                            avatarUrl = it.avatar
-                        )
-                    }.toMutableSet())
-                }
-                // Read after withContext returns, so the stored set is already replaced when the
-                // count is shown.
-                val count = mGroupChatViewModel.selectedMembers.size
-                showSelectCount(openCreateGroup, count)
-            }
-        }
+        val isCreateNewGroup = isNewGroupMode
+        val members = buildMembers(selectedMembers, isCreateNewGroup)
+        // 勾选的时候直接设置到mGroupChatViewModel
+        // Stored synchronously, so a later change can never be overwritten by an earlier one.
+        mGroupChatViewModel.selectedMembers = members
+        showSelectCount(isCreateNewGroup, selectCountOf(selectedMembers, members))
     }
 
     /**
@@ -213,6 +168,49 @@
         )
     }
 
+    /**
+     * Converts ticked contacts into the members to store. New-group mode adds the current user.
+     */
+    private fun buildMembers(
+        contacts: Collection<ContactsVo>,
+        isCreateNewGroup: Boolean
+    ): MutableSet<GroupMemberInfo> {
+        val members = contacts.map {
+            GroupMemberInfo(
+                uid = it.uid,
+                userName = it.userName,
+                avatarUrl = it.avatar
+            )
+        }.toMutableSet()
+        if (isCreateNewGroup) {
+            // 如果是新建群聊的话，需要加上用户自己
+            val currentUser = UserDataManager.getInstance()
+            members.add(
+                GroupMemberInfo(
+                    uid = currentUser.uid,
+                    userName = currentUser.userName,
+                    avatarUrl = currentUser.userAvatar
+                )
+            )
+        }
+        return members
+    }
+
+    /**
+     * Gives 0 when nothing is ticked, even though the members of a new group then still hold the
+     * current user. Otherwise the user is counted, so two ticked contacts show 3 in that mode.
+     */
+    private fun selectCountOf(contacts: Collection<ContactsVo>, members: Set<GroupMemberInfo>): Int {
+        return if (contacts.isEmpty()) 0 else members.size
+    }
+
+    /**
+     * A count of 3 appends "(3)" to the text, and a count of 0 leaves it plain.
+     */
+    private fun withCount(text: String, count: Int): String {
+        return if (count > 0) "$text($count)" else text
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
